Handing a null status to setStatus, or a null price range to setPriceRang, crashes with a NullPointerException, although unset is a legitimate state for both values. Both setters should take the same boxed values their getters return and store null as given, so values can be carried from one bean to another.

Both setters declare primitive parameters, setStatus an int and setPriceRang a double, while the values they fill are boxed and can be absent. The order submission screen parses this bean with Gson and checks getStatus() against null before using it, so an unset status is something the program already expects. The failure happens at the call: Java unboxes the argument before the setter body runs, so a null reference throws and the assignment is never reached.

Take a bean whose price range was never set. Passing its getPriceRang() result, null, to setPriceRang on a second bean throws NullPointerException today; with a Double parameter the second bean simply holds null. Passing 5.0 stores 5.0 either way, because the compiler boxes the literal. Likewise setStatus(1) stores 1 before and after, while a null Integer throws now and is stored afterwards.

I prefer changing the parameter types to catching null inside the setters, since a check in the body could never see the null. Turning null into 0 at the call site would be worse: it makes "not set" look like a real status or a real price range. The setId method already takes a boxed Integer and stores null, so this follows a pattern the bean has. Its comment contrasts it with setStatus, which stops being true, so that wording has to change along with the comments on the two setters.

The narrowing to watch is that a Double parameter does not accept an int expression, which a double parameter does. A caller passing a whole number to setPriceRang would need to write it as a double; Gson probably fills the fields directly, so such calls are unlikely, but it still has to be checked. A test should pin null and an ordinary value through both setters, including null after a value, which should clear it.

@@ -22,10 +22,10 @@
     }
 
     /**
-     * Takes a primitive int: a null Integer argument throws NullPointerException on unboxing, and
-     * this setter never stores null.
+     * Takes the boxed Integer that getStatus returns. Null is stored as given and means that no
+     * status is set.
      */
-    public void setStatus(int status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -204,7 +204,7 @@
         }
 
         /**
-         * Accepts null, unlike the outer setStatus, because it takes the boxed Integer.
+         * Accepts null, like the outer setStatus, because it takes the boxed Integer.
          */
         public void setId(Integer id) {
             this.id = id;
@@ -215,11 +215,10 @@
         }
 
         /**
-         * Takes a primitive double while the getter returns Double: passing a null Double throws
-         * NullPointerException on unboxing, so this setter never stores null, though the field is
-         * null before any call.
-         */
-        public void setPriceRang(double priceRang) {
+         * Takes the boxed Double that the getter returns, so an unset value read from one bean can
+         * be stored in another. Null is stored as given.
+         */
+        public void setPriceRang(Double priceRang) {
             this.priceRang = priceRang;
         }
 
